When the crash server is unreachable or answers with a non-zero code, every report is saved as a new .log file in the bugly folder. Nothing limits how many of these files pile up, so a long outage or a crash loop can fill the app's storage. Keep only a bounded number of saved logs, dropping the oldest first. Let games change the limit with a `crashMaxLogs` entry in the game config.

Today `saveLog` appends the `cts` field and writes the content to the path it is given. `checkServer` calls it from two branches: when the status reply has a code other than 0, and when the status probe or the send that follows it throws. Each call uses a fresh millisecond timestamp as the file name. The saved files are only cleared by the flush, which runs after a successful status probe and deletes each .log file as it is sent. If the server stays down, or a game keeps submitting bugs in a loop, nothing stops the folder from growing. Each file holds a full report body, so the disk use is not trivial.

The right place to enforce a limit is `saveLog` itself, because it is the only path that creates .log files. Both failure branches go through it, so one check covers both. I could also prune in the flush or in `checkLogFile`. But those run only at startup or after a successful probe, which is exactly when the backlog is not the problem. Pruning just before the write keeps the folder bounded at all times. I trim to the limit minus one, so the new file fits under the cap. The oldest file is chosen by `lastModified` in a simple selection loop. This avoids new imports and does not depend on how `listFiles` happens to order the entries. The names are timestamps too, but the modification time is what "oldest" means here. Only plain .log files are counted. The .dmp files come from the native side and are sent on their own path, so they are left alone.

The limit defaults to 50 and can be overridden with a `crashMaxLogs` config entry. It is read the same way `checkDump` reads `crashHost`: `isMapKey` first, then `get`. A value that does not parse is printed and ignored, and the default is used. A value of 0 or less turns the cap off, which gives back today's behaviour for a game that wants it. If `delete` fails, the file is still dropped from the working list, so the loop always ends. A null from `listFiles` simply skips pruning.

Take two examples with no config entry. The folder holds 50 .log files and the server is down, so `checkServer` saves another report. Under the present lines the folder ends with 51 files, and it keeps growing with every failure. Under the new lines the file with the smallest `lastModified` is deleted first, then the new file is written, leaving 50. With `crashMaxLogs` set to "0", nothing is pruned and the folder grows as it does now.

A test should fill the bugly folder (via `getBuglyDir`) with a known number of .log files with staggered modification times. It should then call `saveLog` and check that the count stays at the limit and the oldest name is the one that disappears. It should also check that .dmp files are untouched and that an unparsable `crashMaxLogs` value falls back to the default.

@@ -43,6 +43,9 @@
 @SuppressLint({ "DefaultLocale", "TrulyRandom" })
 public class BuglyReport{
 	private static String tag = "btbugly";
+	// Most saved .log files kept while the server is unavailable; the oldest are dropped first.
+	// A crashMaxLogs entry in the game config overrides it, and 0 or less means no limit.
+	private static final int DEFAULT_MAX_LOGS = 50;
 	// Context used to find the files folder and to read device info and the device UUID.
 	Context context;
 
@@ -378,7 +381,47 @@
 		// Appends the save time as a cts field. For example, "&a=1" saved at 5000 ms becomes
 		// "&a=1&cts=5000", and a later send carries that field.
 		String content = data+"&cts="+System.currentTimeMillis();
+		int maxLogs = getMaxLogs();
+		if (maxLogs > 0) {
+			trimLogFiles(maxLogs - 1);
+		}
 		writeFile(content, filePath);
+	}
+
+	// Reads crashMaxLogs from the game config; a missing or unreadable value gives the default.
+	int getMaxLogs() {
+		int max = DEFAULT_MAX_LOGS;
+		if (GameConfigObject.getInstance().isMapKey("crashMaxLogs")) {
+			try {
+				max = Integer.parseInt(GameConfigObject.getInstance().get("crashMaxLogs").trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return max;
+	}
+
+	// Deletes the oldest saved .log files, by last-modified time, until at most keep remain.
+	void trimLogFiles(int keep) {
+		File[] files = new File(getBuglyDir(context)).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isDirectory() && f.getName().endsWith(".log")) {
+				logs.add(f);
+			}
+		}
+		while (logs.size() > keep) {
+			int oldest = 0;
+			for (int i = 1; i < logs.size(); i++) {
+				if (logs.get(i).lastModified() < logs.get(oldest).lastModified()) {
+					oldest = i;
+				}
+			}
+			logs.remove(oldest).delete();
+		}
 	}
 
 	// Failures are printed and rethrown, so loopLogFile stops before it deletes the file being
